The interview detail screen lays every image of a record out in a single row, with each thumbnail sized so that exactly four fit across the screen. Any record with five or more images pushes the extra thumbnails past the right edge, where nobody can see or tap them. Stray separators in the stored path list also produce thumbnails that load nothing. The images should wrap onto further rows of four with the same spacing, and empty entries should be skipped. The picture viewer should receive the same paths the thumbnails show.

Today `updateData` clears `mFlowLayout`, splits `getImages()` on ';' and adds one `ShapedImageView` per piece straight into `mFlowLayout`. Every thumbnail is a square whose side is a quarter of the usable width, which is the screen width less 54dp. The first thumbnail gets a 12dp left margin and every later one 10dp. Those margins add up to 42dp for four thumbnails, leaving 12dp on the right. So the sizing is built for exactly four images, and everything is added to one container that is filled left to right.

That sizing is where the problem comes from. The loop has no upper bound and no notion of a row. With a horizontal `LinearLayout` as the container, probably as the layout declares it, thumbnails five and later keep their fixed width and land past the right edge, where they cannot be seen or tapped. Take a record with six images on a 1080px screen at 3x density. The width is 918 and each side is 229px, so the six squares plus margins need 6 × 229 + 36 + 5 × 30 = 1560px, well over 1080. Two of the six images simply vanish from the screen.

A second, smaller weakness sits in the same loop. `split(";")` drops only trailing empty strings. A value like "a;;b" gives three pieces, and the middle one is the empty string. That empty string goes to `MainApplication.getImagePath` and becomes a thumbnail that can only show `pic_default_icon`. A piece made only of spaces behaves the same way. Those thumbnails take up a slot in the row and show nothing.

What I want is a grid. The number of images per row stays at four, because the existing width calculation already encodes that. Rows then stack downward inside the image area. I keep the quarter-width squares, the 12dp margin for the first thumbnail of each row and 10dp between neighbours, so a record with up to four images looks exactly as it does now. Each later row sits 10dp below the one above, matching the horizontal gap.

The code itself suggests a few other options. One is to cap the display at four thumbnails and rely on `PictureShowActivity` for the rest, since every thumbnail already hands over the whole path string. That still hides images from the detail view itself, and nothing on screen would tell the user that more exist. Another is to shrink the squares so all of them fit in one row. That works badly for eight or ten images, which would become tiny. Wrapping keeps the thumbnails readable and needs nothing outside this activity.

For the layout I build a horizontal `LinearLayout` per row and add it to `mFlowLayout`, setting `mFlowLayout` to vertical orientation in code. That way the result does not depend on what orientation the XML declares. The rows use wrap-content for both dimensions, so they take only the room their thumbnails need. A full-width row could behave oddly if the container sits inside a scrolling parent. Row and column come from the running index and a `THUMBNAILS_PER_ROW` constant: a new row starts whenever `index % THUMBNAILS_PER_ROW` is 0. The left margin depends on the column, not the overall index, so the first thumbnail of every row gets 12dp.

The image part of `updateData` is large enough that I move it into its own method, `showImages`, which takes the joined string. Splitting goes into `splitImagePaths`, and creating a row and a thumbnail each get a small helper. `updateData` then only calls `showImages(mRoomInterviewTo.getImages())`, after the text fields as before. The null-record guard around it stays, so a null record still leaves everything as the layout set it. The Glide chain moves into the thumbnail helper unchanged: application context, `centerCrop`, `DiskCacheStrategy.ALL`, and `pic_default_icon` as placeholder, error and fallback.

`splitImagePaths` returns an empty list for a null or empty string. Otherwise it keeps every piece whose trimmed form is not empty. I add the piece as it stands rather than trimmed, so a path that works today reaches `getImagePath` unchanged. If the list comes back empty, `showImages` hides `mLayoutImage` just as the old else branch did. This now also covers a string like ";;" that used to show the image area with no thumbnails at all.

The click handler needs a deliberate decision. Today every thumbnail's tag under `R.string.app_name` holds the raw `getImages()` string, and `PictureShowActivity` gets that as the "path" extra. If I filter empty pieces for the thumbnails but keep passing the raw string, the viewer and the detail screen could disagree about how many images there are. So I join the filtered list back with ';' using `TextUtils.join` and use that as the tag. The format stays a ';'-joined string, which the viewer presumably splits the same way, so it needs no change. For clean data the string only loses a trailing ';', which `split` would drop anyway. This is the one difference a caller of the viewer could notice, and the task asks for it.

Working through examples with the new lines: six images "p1;p2;p3;p4;p5;p6" on the same 1080px screen give two rows. The first holds p1 to p4 at 229px each, with margins 12, 10, 10, 10dp. The second holds p5 and p6 with margins 12 and 10dp and a 10dp top margin. Every thumbnail's tag and the viewer's "path" extra are the same six-path string. The value "a;;b;" used to give three thumbnails, the middle one blank, and handed "a;;b;" to the viewer. Now it gives one row of two thumbnails, and the viewer gets "a;b".

`removeAllViews` on `mFlowLayout` still runs first in `showImages`, so a second call replaces the old rows instead of stacking new ones under them. Row views are plain children of `mFlowLayout`, so clearing it removes thumbnails and rows together. The width is still computed from the screen width each time, so after a rotation recreates the activity the grid is sized for the new width.

Supporting edits are small. I need `java.util.ArrayList` and `java.util.List` imports. The constant goes next to the other fields, with a comment saying why it is four. The class header comment says the screen fills "a row of thumbnails" and passes "every image path" to the viewer. Both stop being true, so I reword them to describe a grid of four to a row and the usable paths. The comments inside the old loop about the 12dp/10dp margins, the quarter-width squares and the tag move with the code and are updated to the per-row wording.

For tests, I would pin down the grid shape in an instrumented check. Zero usable paths hide `mLayoutImage`. One to four paths give exactly one row. Five give two rows of four and one. Each row's first child has a 12dp left margin and the others 10dp. The split rules deserve their own cases: null, empty, ";;", "a;;b", "a; ;b" and a trailing ';'. Each should give the expected list, and that list joined with ';' should be the string placed in the click tag.

@@ -1,11 +1,11 @@
 /*
  * Shows one owner interview. It reads the interview id from the launching Intent, fetches the
  * record through RoomApi.findBySid while a progress dialog is up, and fills the text fields and a
- * row of thumbnails from the result. onCreate fixes the order of these steps: ButterKnife binds
- * the views, the toolbar is set, the id is read, and only then is the request sent, because the
- * request needs that id. A reply with code 0 goes to updateData, any other reply shows its message
- * as a toast, and a failure goes to HttpCallback once the dialog is closed. Tapping a thumbnail
- * opens PictureShowActivity with every image path of the record.
+ * grid of thumbnails, four to a row, from the result. onCreate fixes the order of these steps:
+ * ButterKnife binds the views, the toolbar is set, the id is read, and only then is the request
+ * sent, because the request needs that id. A reply with code 0 goes to updateData, any other reply
+ * shows its message as a toast, and a failure goes to HttpCallback once the dialog is closed.
+ * Tapping a thumbnail opens PictureShowActivity with every usable image path of the record.
  */
 package com.mivilia.home.steward;
 
@@ -43,6 +43,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业主访谈详情
  */
@@ -57,7 +60,7 @@
     protected TextView mEditTextDesc;//走访内容
 
     @InjectView(R.id.flowLayout)
-    protected LinearLayout mFlowLayout;//图片区域
+    protected LinearLayout mFlowLayout;//图片区域,按行排列缩略图
     @InjectView(R.id.text_interview_name)
     protected TextView mTextInterviewName;//走访人
     @InjectView(R.id.text_interview_date)
@@ -71,6 +74,12 @@
     TextView mTextInterViewAdvice;
 
     private com.nostra13.universalimageloader.core.ImageLoader mImageLoader = ImageLoader.getInstance();
+
+    /**
+     * Thumbnails per row. The usable width is shared by this many squares, and further images
+     * continue on a new row instead of running past the right edge.
+     */
+    private static final int THUMBNAILS_PER_ROW = 4;
 
     /**
      * Set once from the "interviewSid" extra in initIntent. It is null if the extra is missing,
@@ -190,73 +199,117 @@
                 mTextInterViewAdvice.setText("无");
             }
 
-            // Cleared first so that a second call does not stack thumbnails on top of an earlier
-            // record's.
-            mFlowLayout.removeAllViews();
-
-            if (!TextUtils.isEmpty(mRoomInterviewTo.getImages())) {
-                mLayoutImage.setVisibility(View.VISIBLE);
-                // Paths arrive joined by ';' and each piece becomes one thumbnail. A trailing ';'
-                // adds no piece, because split drops trailing empty strings.
-                String[] path = mRoomInterviewTo.getImages().split(";");
-                //获取控件宽度
-                int index = -1;
-                // The usable width is the screen width less 54dp, and each thumbnail is a square a
-                // quarter of that. On a 1080px screen at 3x density, 54dp is 162px, so width is
-                // 918 and each side is 918 / 4 = 229px.
-                int width = AndTools.getScreenWidthPixels(getThisContext()) - AndTools.dp2px(getThisContext(), 54.0F);
-                int height = width / 4;
-
-                for (String s : path) {
-                    // index is 0 for the first path, which gets a 12dp left margin; every later
-                    // thumbnail gets 10dp.
-                    index++;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 4, height);
-                    if (index == 0) {
-                        layoutParams.leftMargin = AndTools.dp2px(getThisContext(), 12.0F);
-                    } else {
-
-                        layoutParams.leftMargin = AndTools.dp2px(getThisContext(), 10.0F);
-                    }
-
-
-
-                    ShapedImageView shapedImageView = new ShapedImageView(getThisContext());
-                    shapedImageView.setLayoutParams(layoutParams);
-                    shapedImageView.setmRadius(AndTools.dp2px(getThisContext(), 4.0F));
-                    shapedImageView.setmShapeMode(ShapedImageView.SHAPE_MODE_ROUND_RECT);
-
-
-
-                    // Glide loads the full path from MainApplication.getImagePath, crops it to
-                    // fill the square, caches both the source and the result on disk, and shows
-                    // pic_default_icon while loading, on error and for a null model. The
-                    // application context keeps the load from being tied to this activity's
-                    // lifecycle.
-                    GlideApp.with(getApplicationContext()).load(MainApplication.getImagePath(s)).centerCrop().
-                            diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.pic_default_icon).
-                            error(R.drawable.pic_default_icon).fallback(R.drawable.pic_default_icon).into(shapedImageView);
-
-                    mFlowLayout.addView(shapedImageView);
-                    // Every thumbnail carries the whole ';'-joined string under the key
-                    // R.string.app_name, not its own path. PictureShowActivity therefore receives
-                    // all images of the record, whichever thumbnail was tapped.
-                    shapedImageView.setTag(R.string.app_name, mRoomInterviewTo.getImages());//路径
-                    shapedImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getThisContext(), PictureShowActivity.class);
-                            intent.putExtra("path", (String) view.getTag(R.string.app_name));
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-            } else {
-                // With no images, the whole image area is hidden.
-                mLayoutImage.setVisibility(View.GONE);
-            }
-        }
+            //图片
+            showImages(mRoomInterviewTo.getImages());
+        }
+    }
+
+    //显示图片,每行最多THUMBNAILS_PER_ROW张
+    private void showImages(String images) {
+        // Cleared first so that a second call does not stack rows on top of an earlier record's.
+        mFlowLayout.removeAllViews();
+
+        List<String> paths = splitImagePaths(images);
+        if (paths.isEmpty()) {
+            // With no usable image path, the whole image area is hidden.
+            mLayoutImage.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutImage.setVisibility(View.VISIBLE);
+
+        // Rows are stacked from top to bottom; each row is filled from left to right.
+        mFlowLayout.setOrientation(LinearLayout.VERTICAL);
+
+        //获取控件宽度
+        // The usable width is the screen width less 54dp, and each thumbnail is a square a
+        // quarter of that. On a 1080px screen at 3x density, 54dp is 162px, so width is 918 and
+        // each side is 918 / 4 = 229px.
+        int width = AndTools.getScreenWidthPixels(getThisContext()) - AndTools.dp2px(getThisContext(), 54.0F);
+        int size = width / THUMBNAILS_PER_ROW;
+
+        // The viewer receives the same paths the thumbnails show, still joined by ';'.
+        String allPaths = TextUtils.join(";", paths);
+
+        LinearLayout row = null;
+        for (int index = 0; index < paths.size(); index++) {
+            int column = index % THUMBNAILS_PER_ROW;
+            if (column == 0) {
+                row = createImageRow(index == 0);
+                mFlowLayout.addView(row);
+            }
+            row.addView(createThumbnail(paths.get(index), allPaths, size, column));
+        }
+    }
+
+    //拆分图片路径
+    private List<String> splitImagePaths(String images) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return paths;
+        }
+        // Paths arrive joined by ';'. Pieces that are empty or only spaces, such as the one
+        // between two ';' in a row, would load nothing and are skipped. Other pieces are kept
+        // exactly as they arrive.
+        for (String s : images.split(";")) {
+            if (!TextUtils.isEmpty(s.trim())) {
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
+    //创建一行
+    private LinearLayout createImageRow(boolean firstRow) {
+        LinearLayout row = new LinearLayout(getThisContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every row after the first keeps a 10dp gap to the row above, the same gap the
+        // thumbnails keep between each other.
+        if (!firstRow) {
+            rowParams.topMargin = AndTools.dp2px(getThisContext(), 10.0F);
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    //创建缩略图
+    private ShapedImageView createThumbnail(String path, String allPaths, int size, int column) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        // column is 0 for the first thumbnail of each row, which gets a 12dp left margin; every
+        // later thumbnail in the row gets 10dp.
+        if (column == 0) {
+            layoutParams.leftMargin = AndTools.dp2px(getThisContext(), 12.0F);
+        } else {
+            layoutParams.leftMargin = AndTools.dp2px(getThisContext(), 10.0F);
+        }
+
+        ShapedImageView shapedImageView = new ShapedImageView(getThisContext());
+        shapedImageView.setLayoutParams(layoutParams);
+        shapedImageView.setmRadius(AndTools.dp2px(getThisContext(), 4.0F));
+        shapedImageView.setmShapeMode(ShapedImageView.SHAPE_MODE_ROUND_RECT);
+
+        // Glide loads the full path from MainApplication.getImagePath, crops it to fill the
+        // square, caches both the source and the result on disk, and shows pic_default_icon while
+        // loading, on error and for a null model. The application context keeps the load from
+        // being tied to this activity's lifecycle.
+        GlideApp.with(getApplicationContext()).load(MainApplication.getImagePath(path)).centerCrop().
+                diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.pic_default_icon).
+                error(R.drawable.pic_default_icon).fallback(R.drawable.pic_default_icon).into(shapedImageView);
+
+        // Every thumbnail carries the whole ';'-joined string of usable paths under the key
+        // R.string.app_name, not its own path. PictureShowActivity therefore receives all images
+        // shown for the record, whichever thumbnail was tapped.
+        shapedImageView.setTag(R.string.app_name, allPaths);//路径
+        shapedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getThisContext(), PictureShowActivity.class);
+                intent.putExtra("path", (String) view.getTag(R.string.app_name));
+                startActivity(intent);
+            }
+        });
+        return shapedImageView;
     }
 
     @Override
